When the wallet has been charged but recording the order then fails, the OTP screen does nothing and forgets that the payment went through. Pressing verify starts another payment, and recording an existing order by hand loses its transaction id. The screen should remember the completed payment, including when it is recreated, tell the user the order was not saved, and offer a retry that only records the order. Until that succeeds, verify and record must both save the order with the payment already made, and resend must show the same message instead of requesting an OTP. Unpaid flows stay as they are.

The screen does two things in sequence once the OTP is accepted: it charges the wallet, then it records the paid order. The success branch in initiateTransaction chains them directly, calling placeFinalOrder when orderId is -1 and editOrder(2, response.getTransId()) otherwise. Nothing in that branch keeps the fact that money has moved. The transaction id exists only as an argument on its way into editOrder.

The trouble starts when the second step fails. Both order requests have an empty onError, so this class takes no action at all. The user is left on the OTP screen with the same buttons as before and no hint from this code that the payment half succeeded. The callback base class probably shows some generic error, but it cannot know that a charge came first.

What the user does next is the costly part. Pressing verify validates the OTP field and calls initiateTransaction again, which asks the payment API for another transaction. If the wallet accepts it, the customer probably pays twice for one order. If it rejects the used OTP, the user is pushed towards requesting a new one and paying with that. Either way the screen steers towards a second charge when only the order is missing.

The manual record button is a partial way out, but it loses information. For an existing order it calls editOrder(1, ""), and mode 1 sends no transaction_id. Take orderId 57 and a returned id of T100. Today, success calls editOrder(2, "T100"), the request fails, and a press on record then calls editOrder(1, ""). The order is marked as paid with nothing linking it to T100.

With the new lines, the same sequence sets paymentTaken to true and paidTransactionId to T100 before the order is sent. The failure opens a dialog with a Retry button, and Retry calls editOrder(2, "T100") once more. Closing the dialog and pressing verify or record leads to the same call. No path among those three reaches initiateTransaction, so the wallet is not charged again from them.

For a new order, orderId is -1. Today a failure followed by verify runs the OTP check and then starts another transaction. Under the new lines, verify goes straight to placeFinalOrder. The stored id is not used on that path, because placeFinalOrder takes no argument and I do not want to add a field to that request without knowing that the server accepts it.

I keep a separate boolean rather than treating a null transaction id as unpaid. The success check looks only at the status, so a successful response might carry no id. With a null check alone, that payment would be forgotten and the original problem would be back in its worst form. The flag follows the status, and the id is just data that goes with it.

The choice between placing and editing moves into one small method, recordPaidOrder, since the success branch, the dialog and two buttons now all need it. The alternative is to have the order requests retry themselves silently on error. I reject that because a request may have reached the server before its response was lost, and blind repeats could create several orders. A deliberate press leaves the decision with a person, though a duplicate order after a lost response remains possible, as it is today.

Verify has to skip the OTP check once payment is taken. The OTP has done its work, and the user may have cleared the field, so demanding a valid entry to save an order would be pointless. That is why the new test sits ahead of the line that reads etOtp. When paymentTaken is false, the branch trims, validates and calls initiateTransaction exactly as before.

Resend needs attention too. Another OTP after a completed charge serves no purpose and suggests that payment is still pending. Showing the retry dialog there explains the real state and offers the only useful action. I prefer that to having resend save the order immediately, because a button with that label should not quietly do something else.

The order errors also occur without any charge, since the record button can place or edit an order with no transaction behind it. Both onError bodies therefore open the dialog only when paymentTaken is true. Telling someone that payment was received when they were only recording a sale by hand would be wrong, so that case keeps its present behaviour of doing nothing here.

The dialog can be closed with the back key but not by a stray touch outside. A dialog that could not be closed would trap someone with no connection in a loop of retries, and closing it is safe because verify and record now lead to the same place. I skip it when the activity is finishing, since a late failure should not open a window on a screen that is going away. The wording stands in the code because only this file changes; it belongs with the string resources later.

Rotation or a process restart would otherwise wipe the two fields and reopen the double charge, so they go into the saved state and come back in onCreate. A charge whose response arrives at an instance already being replaced is not covered, and neither is leaving the screen on purpose. The extras are untouched, so PhonePaymentFragment, which starts this activity with an Intent, needs no change.

A test should pin the order of events with a faked payment and order API. After a successful transaction and a failed order call, verify must produce a second order call and no second transaction. With orderId 57, both verify and record must send transaction_id T100, before and after recreating the activity. A failed manual record with no payment must show no retry dialog, and resend before payment must still request an OTP. I also still have to check that ApiCallback routes network failures to onError, because the prompt depends on it.

@@ -4,7 +4,9 @@
  * opens PaymentCompletionActivity. onCreate reads the intent extras (phone, order mode, order id,
  * payment mode and PaymentData), and every later request uses them. Clicks drive the flow: resend
  * calls requestWalletOtp, verify calls initiateTransaction, and a successful transaction leads to
- * placeFinalOrder when orderId is -1 or to editOrder otherwise. Both payment requests sign a
+ * placeFinalOrder when orderId is -1 or to editOrder otherwise. Once the wallet is charged, a
+ * failed order request can be retried and neither resend nor verify starts another payment
+ * request. Both payment requests sign a
  * concatenated string with ChecksumUtil and send their fields as one JSON string beside a partner
  * id. Both order requests share the same amount and item fields.
  */
@@ -64,10 +66,24 @@
      * which sends payment to placeFinalOrder instead of editOrder.
      */
     private int orderMode = 1, orderId = -1;
+    /**
+     * Set once the wallet has been charged. From then on only the order is left to record, so
+     * initiateTransaction must not run again.
+     */
+    private boolean paymentTaken = false;
+    /**
+     * The transId of the completed charge, meaningful only while paymentTaken is true.
+     */
+    private String paidTransactionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen must still know about a charge whose order is not recorded yet.
+        if (savedInstanceState != null) {
+            paymentTaken = savedInstanceState.getBoolean("paymentTaken", false);
+            paidTransactionId = savedInstanceState.getString("paidTransactionId");
+        }
         setContentView(R.layout.circle_activity_payment_otp);
         // readIntentExtras must run before initViews, because the toolbar title uppercases
         // paymentMode and the prompt shows phone; both are still null until the extras are read.
@@ -106,9 +122,19 @@
                 finish();
                 break;
             case R.id.tvResendOtp:
-                requestWalletOtp();
+                // Another OTP is of no use after the charge; only the order is still missing.
+                if (paymentTaken) {
+                    showOrderRetryDialog();
+                } else {
+                    requestWalletOtp();
+                }
                 break;
             case R.id.btnVerifyOtp:
+                // The wallet is already charged, so the OTP no longer matters.
+                if (paymentTaken) {
+                    recordPaidOrder();
+                    break;
+                }
                 // The OTP is trimmed and stored in the field before validation, because
                 // initiateTransaction reads the field rather than taking an argument.
                 otp = etOtp.getText().toString().trim();
@@ -116,10 +142,13 @@
                     initiateTransaction();
                 }
                 break;
-            // Records the order with no transaction: a new order is placed, or the existing one is
-            // edited in mode 1, which sends no transaction_id.
+            // After a charge, records the order with that transaction. Otherwise records it with no
+            // transaction: a new order is placed, or the existing one is edited in mode 1, which
+            // sends no transaction_id.
             case R.id.btnRecordPaymentOTP:
-                if (orderId == -1) {
+                if (paymentTaken) {
+                    recordPaidOrder();
+                } else if (orderId == -1) {
                     placeFinalOrder();
                 } else {
                     editOrder(1, "");
@@ -247,14 +276,12 @@
             @Override
             public void onSuccess(final TransactionResponse response) {
                 AppLogger.logInfo("transaction response", "==" + response.toString());
-                // On success, a new order is placed, or the existing order is edited in mode 2
-                // with the returned transId attached as transaction_id.
+                // On success, the charge is remembered before the order is recorded, so a failed
+                // recording can be repeated without charging the wallet again.
                 if (response.getStatus().equalsIgnoreCase("success")) {
-                    if (orderId == -1) {
-                        placeFinalOrder();
-                    } else {
-                        editOrder(2, response.getTransId());
-                    }
+                    paymentTaken = true;
+                    paidTransactionId = response.getTransId();
+                    recordPaidOrder();
                 } else {
                     // Any other status shows the message in a dialog that the back key and outside
                     // touches can't dismiss. A message containing "invalid otp", in any case,
@@ -378,6 +405,9 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                if (paymentTaken) {
+                    showOrderRetryDialog();
+                }
             }
         });
     }
@@ -443,10 +473,53 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                if (paymentTaken) {
+                    showOrderRetryDialog();
+                }
             }
         });
     }
 
+    /**
+     * Records the order for a charge that has already succeeded. A new order is placed, or the
+     * existing order is edited in mode 2 with paidTransactionId attached as transaction_id.
+     */
+    private void recordPaidOrder() {
+        if (orderId == -1) {
+            placeFinalOrder();
+        } else {
+            editOrder(2, paidTransactionId);
+        }
+    }
+
+    /**
+     * Tells the user that the payment went through but the order was not saved, and offers to save
+     * it again. The back key may close the dialog, because verify and record lead to the same retry.
+     */
+    private void showOrderRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        SingleButtonDialog.create(PaymentOTPActivity.this)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(false)
+                .setButtonText("Retry")
+                .setOnButtonClick(new SingleButtonDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        recordPaidOrder();
+                    }
+                })
+                .setMessage("Payment was received, but the order could not be saved. Press Retry to save it without paying again.")
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("paymentTaken", paymentTaken);
+        outState.putString("paidTransactionId", paidTransactionId);
+    }
 
     /**
      * Maps paymentMode to the numeric payment_mode by a case-insensitive match against four string
